The free-model onboarding card starts its two layout nodes, the outer Column and the badge-and-title Row, by repeating the same long sequence twice: capture the key hash and composition locals, materialize the modifier, start a reusable node, create it or reuse it, then apply four setters. The two copies only differ in names, so any correction to one has to be copied by hand into the other. The card should start each node through one shared path. The card must render and recompose exactly as it does today, and only the matching end calls should stay in the card.

The card branch, case 2, builds its layout by hand. For the Column it remembers a ColumnMeasurePolicy, reads compoundKeyHash and the current composition local map, materializes the padded modifier, calls startReusableNode, and then creates a node from LayoutNodeKt.Constructor while inserting or calls useNode otherwise. After that it runs ComposerKt.update for the measure policy, the locals and the modifier. The key hash is stored through FileNames.set only when inserting or when nextSlot differs from the hash. For the Row it does all of this a second time with hash1, localMap1, materialized1 and measurePolicy1. The setter locals and the constructor captured for the Column are reused there.

This creates a maintenance risk, not a rendering bug. The two blocks must stay identical in the order of their calls, since the composer's slot table depends on that order. They are also long enough that a change to one can easily be missed in the other. The order between update calls and the conditional key-hash write matters too: if the Row ever skipped the key-hash check, or swapped two updates, the slots would stop lining up with the Column's pattern. I want that sequence in one place.

I considered a larger rewrite that pulls all of the Column and Row bodies into lambdas with a generic wrapper taking content. That would move the children out of the branch and hide where each end(true) falls. The branch's comments put a lot of weight on seeing those ends, especially the rule that the Row must close before the body text so the text lands in the Column. So I only move the start half into a helper. The two end(true) calls stay exactly where they are, in plain view.

The helper is a private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash and local map first, then materializes the modifier, then starts the node. That is the order both blocks use today. It then applies the measure policy, the locals, the conditional key hash and the modifier, in the same order as before. I type the measure policy parameter as Object because the branch passes a ColumnMeasurePolicy in one place and a RowMeasurePolicy in the other to the same ComposerKt.update call. That update probably accepts an arbitrary value, since it already takes a LocalMap and a Modifier as well. This still has to be checked when compiling. If update turns out to be overloaded by policy type, the fallback is two thin overloads of the helper.

One call does not fit neatly: ComposeUiNode.Companion.getClass() appears once, after the Column's modifier is materialized and before the constructor is read. The Row block does not repeat it. I keep it in the branch, just before the Column's helper call. That moves it a few statements earlier, before the hash and local reads instead of after. A bare getClass on the companion object does nothing to the composer, so the slot order is unchanged, and the Row still does not get an extra call.

The constructor is now read from LayoutNodeKt.Constructor inside the helper on each call, instead of being held in a local and reused for the Row. It is the same static field, so both nodes get the same factory as before. The setters are read the same way from LayoutNodeKt.SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier. The branch never used those locals after the Row's setup, so nothing later in case 2 depends on them.

Here is a first composition, where the composer is inserting. The Column call reaches startReusableNode, and since inserting is true, createNode runs with the constructor. All three updates apply, and the key-hash condition holds because inserting is true. FileNames.set then runs with the Column's hash. Next the Row is set up: its policy is remembered with 48, its hash and locals are read, and the same sequence creates a second node nested under the Column. This is what the two inline blocks do today, call for call, apart from where the companion getClass happens.

On a recomposition where nothing relevant changed, inserting is false. Each start goes to useNode. Each key-hash check compares nextSlot with the freshly read hash, and when they are equal it skips the write. Today and afterwards, the Column and Row then each see exactly one startReusableNode, one useNode, three updates, one slot read for the key hash, and later one end(true). The badge, spacer and heading are still emitted between the Row's start and its end. The body text, the 14-height spacer and the three TitleRow calls still follow the Row's end and come before the Column's end.

The skip check at the top of the branch is untouched. When the changed flags have the value 2 in their low two bits and the composer is skipping, skipToGroupEnd runs, no node is started, and no end is reached. That keeps the balance trivially in that path.

The padding of 18, the gap of 8, the badge and heading styling, and the body text with its line height of 20 all keep the same arguments, because the helper only replaces the node-start lines. The Row still receives the plain companion modifier, and the Column still receives the padded one. Nothing about the instances, the index field or the other icon branches is involved, so callers holding helpSteps, for instance through a ComposableLambda wrapper built with that lambda, get the same content.

The comments need care. The header of the file says the card emits its nodes by hand and that start and end calls must stay balanced. I rewrite that to say that a shared helper starts both nodes while the branch still writes each end. The branch comment that described createNode versus useNode and the update semantics moves into the helper's documentation and body. The Column's call site keeps the note that its end(true) is the last call of the branch. The Row's comment keeps the warning about closing before the body text. The earlier comment saying the Row is built with the same node factory and setters as the Column stays true, and is now literally so.

A test should record the sequence of composer calls that case 2 makes against a fake composer, once while inserting and once while not. It should compare that sequence to the expected order: the start for each node, then createNode or useNode, then the update targets in order, then the key-hash slot read and the conditional set. It should assert that startReusableNode and end(true) occur the same number of times, two each. It should check that the resulting node tree has the Row as the Column's first child, with the body text and step rows as the Column's later children. A third case with skipping enabled and flags of 2 should show no node starts at all.

Last, I confirm the helper adds no new dependency. Composer, LocalMap, Modifier, NodeFactory, LayoutNodeSetter, LayoutNodeKt, ComposerKt, ComposedModifierKt, Intrinsics and FileNames are all imported and already called in these exact forms. No import change is needed, and the unused-looking constructor import stays as it is.

@@ -3,9 +3,10 @@
  * instance: small vector icons and an onboarding card that explains how to set up a free model.
  * Most icon branches build their ImageVector from path commands the first time they run, store it
  * in a static cachedIcon field on a holder class, and reuse it on every later composition. The
- * card branch emits its own Column and Row layout nodes by hand through the composer, so its start
- * and end calls must stay balanced. Every branch honours the composer's skip request before
- * drawing anything.
+ * card branch emits its own Column and Row layout nodes through the composer; both nodes are
+ * started by one shared helper, while each node's end call is written in the branch and must stay
+ * balanced with its start. Every branch honours the composer's skip request before drawing
+ * anything.
  */
 package app.ui;
 
@@ -187,59 +188,21 @@
           // The Column stacks children from the top and centers them horizontally; the 18-unit
           // padding on every side comes from the modifier built just above.
           ColumnMeasurePolicy measurePolicy = ColumnKt.rememberColumnMeasurePolicy(Arrangement.Top, Alignment.centerHorizontally, $composer, 0);
-          // The key hash and composition locals are captured before the node starts, so they
-          // describe this position in the composition.
-          int hash = $composer.compoundKeyHash;
-          LocalMap localMap = $composer.getCurrentCompositionLocalMap();
-          Modifier materialized = ComposedModifierKt.materialize($composer, padding);
           ComposeUiNode.Companion.getClass();
-          NodeFactory constructor = LayoutNodeKt.Constructor;
-          // Starts the Column node: a fresh layout node is created only while inserting, and on
-          // recomposition the existing node is reused; the matching end(true) is the last call of
-          // this branch.
-          $composer.startReusableNode();
-          if ($composer.inserting) {
-            $composer.createNode(constructor);
-          }
-          else {
-            $composer.useNode();
-          }
-          LayoutNodeSetter setMeasurePolicy = LayoutNodeKt.SetMeasurePolicy;
-          // Each setter goes through update, which writes to the node only when inserting or when
-          // the value differs from the one remembered for this slot.
-          ComposerKt.update($composer, setMeasurePolicy, measurePolicy);
-          LayoutNodeSetter setResolvedCompositionLocals = LayoutNodeKt.SetResolvedCompositionLocals;
-          ComposerKt.update($composer, setResolvedCompositionLocals, localMap);
-          LayoutNodeSetter setCompositeKeyHash = LayoutNodeKt.SetCompositeKeyHash;
-          // Store the key hash on the node only when it is new or has changed
-          if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), hash)) {
-            FileNames.set(hash, $composer, hash, setCompositeKeyHash);
-          }
-          LayoutNodeSetter setModifier = LayoutNodeKt.SetModifier;
-          ComposerKt.update($composer, setModifier, materialized);
+          // Starts the Column node through the shared helper, which captures the key hash and
+          // composition locals for this position, then creates a fresh layout node while inserting
+          // or reuses the existing one on recomposition; the matching end(true) is the last call
+          // of this branch.
+          startLayoutNode($composer, measurePolicy, padding);
           // Row: badge + title
           VerticalAlignment vertical = Alignment.centerVertically;
           // The Row places the badge, a gap and the title side by side, centered vertically; it is
           // built with the same node factory and setters as the Column.
           RowMeasurePolicy measurePolicy1 = RowKt.rememberRowMeasurePolicy(Arrangement.Start, vertical, $composer, 48);
-          int hash1 = $composer.compoundKeyHash;
-          LocalMap localMap1 = $composer.getCurrentCompositionLocalMap();
-          Modifier materialized1 = ComposedModifierKt.materialize($composer, modifier);
-          // A second reusable node nested inside the Column. Its end(true) below must come before
-          // the body text, so that the text is added to the Column and not to the Row.
-          $composer.startReusableNode();
-          if ($composer.inserting) {
-            $composer.createNode(constructor);
-          }
-          else {
-            $composer.useNode();
-          }
-          ComposerKt.update($composer, setMeasurePolicy, measurePolicy1);
-          ComposerKt.update($composer, setResolvedCompositionLocals, localMap1);
-          if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), hash1)) {
-            FileNames.set(hash1, $composer, hash1, setCompositeKeyHash);
-          }
-          ComposerKt.update($composer, setModifier, materialized1);
+          // A second reusable node nested inside the Column, started by the same helper. Its
+          // end(true) below must come before the body text, so that the text is added to the
+          // Column and not to the Row.
+          startLayoutNode($composer, measurePolicy1, modifier);
           ProvidableCompositionLocal localColors = ThemeKt.LocalAppColors;
           // The badge color comes from the theme's badgeColor, read through the composition local,
           // so a theme change recomposes the card.
@@ -572,4 +535,39 @@
       }
     }
   }
+
+  /**
+   * Starts one reusable layout node for the card branch and applies its measure policy,
+   * composition locals, key hash and modifier. The key hash and locals are read before the node
+   * starts, so they describe the caller's position in the composition. Every call must be matched
+   * by exactly one end(true) on the same composer once the node's children have been emitted.
+   */
+  private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+    int hash = $composer.compoundKeyHash;
+    LocalMap localMap = $composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materialize($composer, modifier);
+    NodeFactory constructor = LayoutNodeKt.Constructor;
+    // A fresh layout node is created only while inserting; on recomposition the existing node is
+    // reused.
+    $composer.startReusableNode();
+    if ($composer.inserting) {
+      $composer.createNode(constructor);
+    }
+    else {
+      $composer.useNode();
+    }
+    LayoutNodeSetter setMeasurePolicy = LayoutNodeKt.SetMeasurePolicy;
+    // Each setter goes through update, which writes to the node only when inserting or when the
+    // value differs from the one remembered for this slot.
+    ComposerKt.update($composer, setMeasurePolicy, measurePolicy);
+    LayoutNodeSetter setResolvedCompositionLocals = LayoutNodeKt.SetResolvedCompositionLocals;
+    ComposerKt.update($composer, setResolvedCompositionLocals, localMap);
+    LayoutNodeSetter setCompositeKeyHash = LayoutNodeKt.SetCompositeKeyHash;
+    // Store the key hash on the node only when it is new or has changed
+    if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), hash)) {
+      FileNames.set(hash, $composer, hash, setCompositeKeyHash);
+    }
+    LayoutNodeSetter setModifier = LayoutNodeKt.SetModifier;
+    ComposerKt.update($composer, setModifier, materialized);
+  }
 }
